The plan screen model shares its breakup charges with whoever supplied them. If the bill summary's list changes after the model is filled, the plan screen's charges change too, and the reverse also holds. Passing null also leaves the model with no list, though it starts with an empty one. The model should keep the charges as they stood when set, with null meaning no charges.

The breakupCharges field starts as an empty ArrayList, but setBreakupCharges simply assigns whatever it receives. From that call on, the model and the caller hold the same List object. The plan screen mapper passes billSummary.getChargeBreakUp() straight in, so the model ends up holding whatever list that getter returns, which is probably the bill summary's own. The field's comment admits the second half of the weakness: the getter is non-null only until the setter is given null.

Take a list with two charges, A and B. Under the present setter, if the caller then clears its list, getBreakupCharges returns an empty list and the screen has nothing to break down, although nobody touched the model. In the other direction, removing A through getBreakupCharges also removes it from the caller's list. With the new setter the model still has A and B in the first case, and the caller still has both in the second. For setBreakupCharges(null), the getter returns null today and will return an empty list.

I put the copy in the setter because that is where the sharing begins. Copying in the getter would protect the supplier from changes made through the model, but the model would still follow every later change to the supplier's list. It would also break any code that adds to the list the getter returns, so the getter keeps handing out the model's live list. I also avoid clearing the existing list and refilling it: setBreakupCharges(getBreakupCharges()) would then empty the very list it is about to read. Filling a fresh ArrayList first and assigning it afterwards handles that call safely.

The copy is shallow. Order and the ChargeItem objects are the same as in the list passed in, so a change inside a single ChargeItem still shows on both sides; the setter's comment says so. Null needs its own branch, because addAll would throw on it, and treating it as no charges matches how the field starts. The plan screen tests the charges with ListUtils.isNotEmpty, so an empty list should lead it down the same path as null. One behaviour does change for callers: code that sets a list and goes on filling it afterwards will no longer see the additions in the model. The mapper hands over a list it gets from the bill summary, so this is unlikely there, but any other callers still have to be checked.

The field comment has to change as well, since its remark about null stops being true. Tests should pin down that clearing the source list after the call leaves the model's charges intact, that changing the list from the getter leaves the source intact, that null gives an empty non-null list, that passing the model its own list keeps every charge, and that order and item identity are preserved.

@@ -29,8 +29,9 @@
     private String planId;
     private String acNum;
     /**
-     * Starts empty rather than null, so getBreakupCharges is non-null until setBreakupCharges is
-     * given null.
+     * Always this model's own list and never null: it starts empty, and setBreakupCharges puts a
+     * copy here instead of the list it is given. A bill summary and the plan screen therefore
+     * cannot add or remove each other's charges.
      */
     private List<ChargeItem> breakupCharges = new ArrayList<>();
     private Action knowMoreAction;
@@ -130,8 +131,20 @@
         this.acNum = acNum;
     }
 
+    /**
+     * Takes the charges as they stand at the time of the call. The list passed in is copied, not
+     * kept, so adding to it or removing from it later does not reach this model, and changes made
+     * through getBreakupCharges do not reach it either. The ChargeItem objects are shared.
+     *
+     * @param breakupCharges the charges in the order to keep; null means there are none
+     */
     public void setBreakupCharges(List<ChargeItem> breakupCharges) {
-        this.breakupCharges = breakupCharges;
+        // Filled before it is assigned, so passing this model's own list back in is safe.
+        List<ChargeItem> ownCharges = new ArrayList<>();
+        if (breakupCharges != null) {
+            ownCharges.addAll(breakupCharges);
+        }
+        this.breakupCharges = ownCharges;
     }
 
     public void setKnowMoreAction(Action knowMoreAction) {
